When the productId argument is present but is not a long, the screen arguments go wrong quietly. Read from a Bundle, it becomes product 0; handed over in a map, it is kept as is and only fails later. An int id should be accepted as the same product. Any other type, or a null value, should be refused immediately with an IllegalArgumentException, so the wrong product is never opened.

fromBundle only guards against the key being absent. Once the key is there, it calls bundle.getLong("productId"), and the platform's getLong does not fail on a value of another type: it logs a warning and returns its default, 0. A null value under the key gives 0 as well. That 0 is then boxed and stored like any real id, so nothing downstream can tell it from a product the caller asked for. The map constructor has the matching gap. It takes a raw HashMap and copies every entry with putAll, so an Integer or a String lands in arguments unchanged, although the existing comment says getProductId casts the entry to Long.

Take a Bundle filled with putInt("productId", 42). Today getLong gives 0 and the instance describes product 0. With the new reading, the raw value is an Integer, it is widened, and the stored id is 42L. With putString("productId", "42") today's result is again 0; afterwards an IllegalArgumentException is thrown, saying that the argument must be a long but was java.lang.String. A Long 42 gives 42 both before and after.

The cheap alternative is to treat a 0 from getLong as an error, but that would refuse a genuine long 0 and would still lose an int id. Another option is to accept any Number, yet a Double or Float could be cut to a different product without notice, which is the same kind of fault. So I accept exactly Long and Integer, where the conversion cannot change the value, and refuse the rest. I also leave numeric strings out: parsing text is a wider contract than this argument has. To see the stored type I need bundle.get, which newer Android versions mark as deprecated but which still works; the typed getter is precisely what hides the mismatch.

Both ways in need the same rule, so one private helper serves them. In the map constructor I convert only when the key is present, because a map without productId is accepted there today and should stay accepted. A key mapped to null counts as present and is refused, with "null" in the message. The conversion writes into the copy, so the caller's map is not altered. The constructor's Javadoc has to mention the conversion and the exception, since it now does more than copy.

Existing callers should see no difference. The list view model builds the arguments from a product id through the Builder and turns them into a Bundle, and the not-available view model reads them back with fromBundle from its saved state; both should be carrying a Long all the way. Tests should pin down a Long, including 0, coming through unchanged, an Integer 42 arriving as 42L by both routes, a String and a null raising IllegalArgumentException by both routes, and a map without the key still constructing.

@@ -19,11 +19,15 @@
 
     /**
      * Copies the entries, so later changes to the given map, such as a Builder's, are not seen by
-     * this instance.
+     * this instance. A productId entry is stored as a Long; one that is no long or int is refused
+     * with IllegalArgumentException.
      */
     public NotAvailableArgs(HashMap map) {
         this.arguments = new HashMap();
         this.arguments.putAll(map);
+        if (map.containsKey("productId")) {
+            this.arguments.put("productId", toProductId(map.get("productId")));
+        }
     }
 
     public NotAvailableArgs() {
@@ -37,10 +41,24 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
         }
-        long j = bundle.getLong("productId");
-        // Boxed with Long.valueOf so getProductId's cast to Long holds.
-        notAvailableArgs.arguments.put("productId", Long.valueOf(j));
+        // Read untyped: getLong would turn a value of another type into 0, a wrong product.
+        notAvailableArgs.arguments.put("productId", toProductId(bundle.get("productId")));
         return notAvailableArgs;
+    }
+
+    /**
+     * Gives the id as a Long, so getProductId's cast holds. An Integer is widened, as it names the
+     * same product; anything else, null included, is refused.
+     */
+    private static Long toProductId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"productId\" must be a long but was " + type);
     }
 
     public long getProductId() {
